Some servers send their text payloads in binary WebSocket frames, and SocketClient discards every such frame, so the listener never learns that a message arrived. Allow a client to be created that delivers binary messages containing valid UTF-8 as ordinary text messages. Binary messages that are not valid UTF-8 should still be ignored, and clients created without any arguments must behave as they do now.

The onMessage overload that takes a ByteString has an empty body, so a binary frame ends there and the listener receives nothing. This is deliberate, because both the file header and the comment on the method say so. It is still a gap when a server puts UTF-8 text, such as JSON, in binary frames: the connection looks healthy while its messages vanish without any event or error.

I want this to be opt-in. Decoding for everyone would start delivering events to listeners that have never received them for binary frames. The natural place for the choice is a constructor parameter, binaryAsText, with a default of false. The Koin definitions and ApiServiceFactory all create the client with no arguments. Kotlin callers can rely on the default value, and Java callers still get a parameterless constructor because every parameter has a default. Those clients therefore keep ignoring binary frames, and code that needs the new behaviour has to construct the client with true.

Once decoded, the message goes through the existing String overload of onMessage. According to the file header, a text message emits the connection id with the text, and callbacks from a replaced socket are dropped. Delegating gives binary messages both behaviours without a second copy of the logic. A separate event carrying raw bytes would be the alternative, but listeners would probably need changes to understand it, and the goal here is only to recover text.

Decoding needs some care. ByteString.utf8() never fails; it substitutes replacement characters for malformed input, so a compressed or image payload would reach the listener as garbage text. A fresh decoder from Charsets.UTF_8 throws CharacterCodingException instead, and I catch that exception and ignore the frame, which is what happens to it today. I would not report it as a failure, because the header describes that event as a failed socket, and here the connection is still usable. For example, the bytes 7B 7D produce nothing under the present code, with or without any setting. With binaryAsText set to true they arrive as the text "{}", while the bytes FF D8 are rejected by the decoder and still produce nothing. An empty binary frame decodes to an empty string and is passed on like an empty text message.

The header sentence and the method comment both say that binary messages are ignored, so both have to mention the option. Tests should pin down four cases: a default client stays silent on a valid UTF-8 binary frame, an opted-in client emits the same event for that frame as for the equivalent text frame, an opted-in client stays silent on malformed bytes, and a binary frame from a replaced socket is dropped. The malformed case should include a truncated sequence such as E2 82, since the decoder must reject an incomplete character at the end of the input as well.

@@ -5,11 +5,13 @@
  * socket's X-Request-Id header with the current socket's, so callbacks from a replaced socket are
  * dropped. An open emits device and connection ids, a text message emits the connection id with
  * the text, a close emits IdleEvent, and a failure emits the connection id with the error. Binary
- * messages and the closing callback are ignored.
+ * messages are ignored unless binaryAsText is set, in which case those holding valid UTF-8 are
+ * treated as text messages. The closing callback is ignored.
  */
 package com.daldario.network.apis.socket
 
 import java.lang.ref.WeakReference
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -27,7 +29,13 @@
 import unnamed.SocketEventHolder
 import unnamed.StringPair3
 
-class SocketClient : ConnectionHandler, WebSocketListener() {
+class SocketClient(
+    /**
+     * When true, a binary message holding valid UTF-8 is delivered as a text message. When false,
+     * all binary messages are ignored.
+     */
+    private val binaryAsText: Boolean = false
+) : ConnectionHandler, WebSocketListener() {
 
     companion object {
         /**
@@ -111,9 +119,21 @@
     }
 
     /**
-     * Binary frames are ignored; only text messages reach the listener.
+     * Binary frames are ignored unless binaryAsText is set. Even then, a frame that is not valid
+     * UTF-8 is ignored.
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        if (!binaryAsText) {
+            return
+        }
+        val text = try {
+            // A new decoder throws on malformed input, whereas ByteString.utf8() would replace it.
+            Charsets.UTF_8.newDecoder().decode(bytes.asByteBuffer()).toString()
+        } catch (e: CharacterCodingException) {
+            return
+        }
+        // The text overload drops messages from a replaced socket and emits the event.
+        onMessage(webSocket, text)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
